The waterfall adapter can only append products or replace the whole list. When one product is deleted or changes, for example after the user returns from its detail page, callers have to push a complete new list. After that, the recorded click index still points into the old list and can name the wrong product or run past the end. The adapter should support removing or replacing a single product and should keep the last click pointing at the product the user actually clicked. Rows rebuilt after such a change should show their images without waiting for a scroll.

The adapter keeps a flat `products` list and shows it two per row. `getCount` rounds `products.size()` up to whole rows, and `getView` doubles the row index to find the left product. Changing the content is possible in only two ways. `setProducts` clears and refills the list, and `addProducts` appends and raises `hasMore`. Nothing lets a caller touch a single product. A caller holding a list obtained from `getProducts` cannot even change the adapter through it, because `getProducts` hands out a copy.

Beside the list sits `clickPosition`, a product index that `ScrollItemClickListener` writes after doubling. It is read through `getClickPosition`. That method only folds negative values to -1 and does not check that the index is still inside the list. Callers such as the content holder call `setProducts` to refresh what is shown. After such a call `clickPosition` still holds the old index. Take five products A to E with D clicked, so `clickPosition` is 3. If the caller then pushes the list without B, `clickPosition` stays 3, and index 3 is now E. If the new list has only two products, index 3 points past the end and `getItem(3)` gives null. Either way the click no longer identifies what the user tapped.

So I want two things in this class. The first is single-product operations: remove by index, remove by product, and replace in place. The second is click tracking that stays consistent with the list through those operations and through a wholesale replace. I also want a convenient way to get at the clicked product itself. Every caller of `getClickPosition` probably turns the index back into a product anyway.

The other route the code suggests would let callers keep using `setProducts` and try to find the clicked product again in the new list. That would mean storing the product beside the index and calling `indexOf` after every replace. But `ScrollItemClickListener` only writes `clickPosition`, and this class is not where that listener lives. A stored product would not be updated when a click happens. Working from the index alone and adjusting it inside each mutation keeps the adapter the only place that knows how indices shift.

For `setProducts` the honest thing is to clear `clickPosition` to -1. Any index into the old list means nothing in the new one. `getClickPosition` already returns -1 for "no click", so callers see the same value they would see before any click. This is a visible change: after a replace, `getClickPosition` reports -1 instead of a stale number. I will mention that in the field comment.

`removeProduct(int)` checks the index against `products.size()` and returns null when it is out of range. Otherwise it removes the product and fixes up `clickPosition`. If the removed index is the clicked one, the click is cleared. If the clicked index lies after it, the click index drops by one. If the click lies before the removed index, or there is no click at -1, nothing moves, because -1 is never greater than a valid index. It returns the removed product so the caller can undo or log it. In the example above, removing index 1 (B) with `clickPosition` 3 leaves A, C, D, E and `clickPosition` 2. Index 2 is still D, `getCount` falls from 3 rows to 2, and row 1 now shows D and E.

A second overload takes the product itself and finds it with `products.indexOf`, so it matches as the list's `equals` does. It returns false for null or for a product that is not there, and otherwise delegates to the index version. Overloading by `int` and `ShoppingProduct` is unambiguous, even for a literal null, because null cannot be an `int`.

`replaceProduct` swaps in a non-null product at a valid index with `products.set` and returns whether it did. The position does not change, so `clickPosition` stays as it is. That is what a caller wants after refreshing the detail of the clicked product.

The image loading needs care. `getView` computes `loadNow` as `position <= 3 || hasMore`. While `hasMore` is false, any row past index 3 therefore waits for `onChildScrolled` to see `SCROLL_STATE_IDLE` before its images load. After `notifyDataChanged` the visible rows are rebuilt, and `clearImages` runs on every recycled row. Suppose the user sits at row 20 and deletes a product. All rebuilt rows from the deleted cell onward shift by one cell and come back blank. They stay blank until the next scroll, which may never come. `addProducts` already handles exactly this by raising `hasMore`, and `onScrolled` clears it again. Removal and replacement raise `hasMore` in the same way. I will mend the comments on `hasMore`, on `loadNow` and in the class header, none of which today names removal or replacement.

I am not changing `setProducts` to raise `hasMore`. It already behaves today without it, and that is not what this task is about. It only gains the click reset.

`getClickedProduct` goes through `getItem(clickPosition)`. That already returns null for a negative index or one past the end, so it needs no range check of its own, only a cast guarded by `instanceof`. A small `getRowOfProduct` returns `productIndex / 2`, or -1 out of range, so a caller can scroll the list to a product's row. That halving is knowledge the adapter owns and callers should not repeat. For product 5 it gives row 2, matching `getView`, which shows products 4 and 5 in row 2.

The existing edge cases stay as they are. A null list passed to `setProducts` or `addProducts` is still ignored. An odd product count still leaves the last row with only a left cell, and `createClickListener` still gives the empty cell no listener. Removing one product from a two-product last row turns it into such a half row, and removing the last remaining product leaves `getCount` at 0. The `DressContentHolder` and presenter code check exactly that to decide whether there is content.

A test should pin down the index shifting. Remove before, at and after `clickPosition` on a five-product adapter and check `getClickPosition` and `getClickedProduct` each time. Check that `setProducts` clears the click, and that `replaceProduct` keeps both the click and `getCount`. Check that out-of-range indices return null or false without touching the list, which is visible through `getProducts`.

@@ -2,7 +2,8 @@
  * Lays out products two per row in a waterfall list, each row drawn by one
  * DressWaterFallItemCombineView. getCount counts rows, while getItem indexes single products, and
  * getView maps row r to products 2r and 2r+1. Images load at once only for the first rows or right
- * after addProducts. Otherwise they wait until onChildScrolled sees the list go idle, and it then
+ * after addProducts, removeProduct or replaceProduct. Otherwise they wait until onChildScrolled
+ * sees the list go idle, and it then
  * asks every visible row and the header to load. A click goes through ScrollItemClickListener,
  * which records the product index in clickPosition before calling the registered
  * ProductClickListener.
@@ -52,13 +53,15 @@
     private DressHeaderLayout headerLayout;
     /**
      * Holds a product index, not a row index, because ScrollItemClickListener stores the position
-     * passed from getView after doubling.
+     * passed from getView after doubling. setProducts clears it, and removeProduct shifts it so it
+     * keeps naming the product that was clicked, or clears it when that product is removed.
      */
     int clickPosition = -1;
 
     /**
-     * Set by addProducts and cleared by onScrolled, so rows built just after an append load their
-     * images without waiting for the list to go idle.
+     * Set by addProducts, removeProduct and replaceProduct and cleared by onScrolled, so rows built
+     * just after an append, removal or replacement load their images without waiting for the list
+     * to go idle.
      */
     private boolean hasMore = false;
 
@@ -102,6 +105,8 @@
         }
         this.products.clear();
         this.products.addAll(products);
+        // An index into the old list means nothing in the new one.
+        clickPosition = -1;
         notifyDataChanged();
     }
 
@@ -147,7 +152,8 @@
         if (products == null) {
             return null;
         }
-        // Returns a copy, so callers cannot change the adapter's list behind its back.
+        // Returns a copy, so callers cannot change the adapter's list behind its back; single
+        // products are changed through removeProduct and replaceProduct instead.
         return new ArrayList<ShoppingProduct>(products);
     }
 
@@ -156,6 +162,76 @@
             return -1;
         }
         return clickPosition;
+    }
+
+    /**
+     * Returns the product that was clicked last, or null when nothing was clicked, the products
+     * were replaced, or the clicked product has been removed since.
+     */
+    public ShoppingProduct getClickedProduct() {
+        Object item = getItem(clickPosition);
+        return item instanceof ShoppingProduct ? (ShoppingProduct) item : null;
+    }
+
+    /**
+     * Returns the row that shows the product at productIndex, or -1 when the index is out of range.
+     */
+    public int getRowOfProduct(int productIndex) {
+        if (productIndex < 0 || productIndex >= products.size()) {
+            return -1;
+        }
+        return productIndex / 2;
+    }
+
+    /**
+     * Swaps the product at productIndex for another one in the same cell; clickPosition is kept.
+     * Returns false and changes nothing when the index is out of range or product is null.
+     */
+    public boolean replaceProduct(int productIndex, ShoppingProduct product) {
+        if (product == null || productIndex < 0 || productIndex >= products.size()) {
+            return false;
+        }
+        products.set(productIndex, product);
+        hasMore = true;
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes the product at productIndex and returns it, or returns null when the index is out of
+     * range. Every later product moves up one cell, so the rows after it change their halves;
+     * clickPosition follows the clicked product, or is cleared when that product itself goes.
+     */
+    public ShoppingProduct removeProduct(int productIndex) {
+        if (productIndex < 0 || productIndex >= products.size()) {
+            return null;
+        }
+        ShoppingProduct removed = products.remove(productIndex);
+        if (clickPosition == productIndex) {
+            clickPosition = -1;
+        } else if (clickPosition > productIndex) {
+            clickPosition--;
+        }
+        // The shifted rows are rebuilt and cleared, so they must load at once.
+        hasMore = true;
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of product, matched as List.indexOf does. Returns false when
+     * product is null or not in the adapter.
+     */
+    public boolean removeProduct(ShoppingProduct product) {
+        if (product == null) {
+            return false;
+        }
+        int index = products.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        removeProduct(index);
+        return true;
     }
 
     @Override
@@ -179,6 +255,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows 0 to 3 always load immediately, so the first screen fills before any scroll event.
+        // After an append, removal or replacement every row rebuilt before the next scroll does too.
         boolean loadNow = position <= 3 || hasMore;
 
         DressWaterFallItemCombineView itemView;
